On the meeting project search screen, the list can show matches for a query other than the last one submitted. If a second search goes out before the first has answered, a late first answer replaces the newer results. Until the second answer arrives, the old matches stay tappable. Submitting a blank query also leaves the old matches up, though nothing is being searched any more.

The list should only ever hold matches for the last submitted query. A different query should empty it at once, a blank one should leave it empty, and late answers should be ignored. Repeating the same search should keep its rows until the new answer arrives.

The search icon's handler writes the trimmed text of vQuery into mRecord, closes the keyboard and calls onRefresh. If mRecord is not empty, onRefresh starts a getMeetProject request for the first page of 20, and onSuccess stops the spinner and refills mData. Nothing in that chain ties an answer to the query that asked for it. The callback takes whatever arrives and treats it as the current result.

The cause is that mRecord moves as soon as the icon is tapped, while mData moves only when an answer comes in. Between those two moments they disagree, and with two requests in flight they can go on disagreeing afterwards. Because a row opens a project's detail screen, an outdated list is more than a cosmetic flaw: the user can tap a match for a query they have already replaced.

Take a user who submits "alpha" and then "beta" before the first answer is back. Under the present lines mRecord is "beta" once the second tap is handled. If the "beta" answer arrives first, mData holds the beta matches, but the later "alpha" answer clears them and puts the alpha matches in their place. The screen then shows alpha rows while a swipe would fetch beta. With the new lines each callback remembers its own query, so the late one compares "alpha" with "beta" and returns before touching the spinner or the list.

The second example is a blank query after a successful search for "alpha". Today mRecord becomes "", onRefresh returns early, and the alpha rows stay on screen with no query behind them; a swipe then does nothing except stop its own spinner. With the new lines "" differs from "alpha", so the rows go away and the screen returns to how it looks before any search. An "alpha" answer still under way is dropped as well, since "alpha" no longer equals mRecord.

I considered a running request number, but comparing the query strings is enough and needs no extra field. An answer is acceptable exactly when it was asked for with the text that is current now. If someone goes from "alpha" to "beta" and back to "alpha", the first alpha answer is still a correct answer for the screen, whereas a counter would throw it away for no benefit. Cancelling the earlier call is the other obvious route, but it would mean holding on to the call object, and how MsgCallback reacts to a cancelled call would have to be checked first. Ignoring the answer avoids that question.

Ignoring late answers is not sufficient alone, because the previous rows would still sit there while the new request runs, and would remain if that request never succeeded. So submitting a query that differs from mRecord also empties the list and hides the empty text straight away. That text claims a search found nothing, which is not yet known for the new query and is meaningless for a blank one. If the query is unchanged, I leave the rows in place: they do belong to it, and repeating a search should not make the list flash empty.

The spinner needs care. If a swipe for "alpha" has started it and the user then submits "beta", the alpha answer will be ignored and so can no longer stop it. Leaving it to the beta answer would mean it keeps turning if that request fails, since the code here only stops it on success; what the base callback does on failure still has to be checked. I therefore stop it at the moment a different query is submitted, because the refresh it stood for is obsolete. A later swipe for "beta" starts it again, and a stale alpha answer cannot switch that one off, because the comparison comes before setRefreshing(false).

The copy of the query is taken in onRefresh rather than in the tap handler, because swipes go through onRefresh too and need the same protection. The request is built from that same copy, so what was asked and what is compared cannot drift apart. Everything touching mRecord here should run on the main thread, provided MsgCallback delivers onSuccess there, which it probably does given that the present code updates views from it.

From outside nothing changes: MeetingProjectListActivity opens this screen through startThisActivity with the home bean and the mid, and that call is not involved. The comments do need attention, since the description at the top says both paths simply replace mData, and the one on mRecord says it is empty until the first search, without mentioning that a blank search empties it again.

A test should hold back two answers and release them in reverse order, expecting the beta rows to survive. It should also check that the list is empty right after a different query is submitted, that a blank query leaves it empty even when an earlier answer lands afterwards, that submitting the same query twice keeps the rows in between, and that a stale answer leaves a running spinner alone.

@@ -1,7 +1,9 @@
 /*
  * Searches meeting projects by name and lists the matches in a pull-to-refresh list. Tapping the
- * search icon stores the trimmed query in mRecord and calls onRefresh, which also serves the swipe
- * gesture; both fetch the first page of 20 for that query and replace mData. The "home" and "mid"
+ * search icon stores the trimmed query in mRecord, empties the list if that query differs from the
+ * last one, and calls onRefresh, which also serves the swipe gesture. onRefresh fetches the first
+ * page of 20 for mRecord; the answer replaces mData unless another query was submitted in the
+ * meantime, in which case it is ignored. The "home" and "mid"
  * extras are only kept to pass on, with the tapped item's pid and name, when opening
  * MeetingDetailtActivity.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Same list instance the adapter reads; it is cleared and refilled in place, never replaced,
-     * so the adapter keeps seeing it.
+     * so the adapter keeps seeing it. Its rows always belong to the query in mRecord.
      */
     private final List<MeetprojectListBean> mData = new ArrayList<>();
     private MeetProjectListAdapter mAdapter;
@@ -57,8 +59,9 @@
     private MeetprojectHomeBean mHome;
     private String mMid;
     /**
-     * Last submitted query; empty until the first search, and onRefresh does nothing while it is
-     * empty.
+     * Last submitted query, the one the list belongs to. It is empty until the first search and
+     * again after a blank one, and onRefresh requests nothing while it is empty. Only submitQuery
+     * changes it.
      */
     private String mRecord = "";
 
@@ -95,10 +98,35 @@
         // search.
         findViewById(R.id.iv_clear_search).setOnClickListener(v -> vQuery.setText(""));
         findViewById(R.id.iv_search).setOnClickListener(v -> {
-            mRecord = vQuery.getText().toString().trim();
             SoftInputUtils.closeSoftInput(getThis());
-            onRefresh();
+            submitQuery(vQuery.getText().toString().trim());
         });
+    }
+
+    /**
+     * Makes the query the current one and searches for it. A query that differs from the last one
+     * empties the list first, so no row of the old query can be tapped while the new one is under
+     * way; a blank query just leaves the list empty. Repeating the last query keeps its rows until
+     * the new answer arrives.
+     */
+    private void submitQuery(String query) {
+        if (!query.equals(mRecord)) {
+            mRecord = query;
+            // A spinner still turning belongs to the old query, whose answer will be ignored and
+            // so cannot stop it.
+            vRefresh.setRefreshing(false);
+            clearResults();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Empties the list and hides the empty text, as before the first search.
+     */
+    private void clearResults() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        vNoText.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,10 +136,16 @@
             vRefresh.setRefreshing(false);
             return;
         }
+        // Kept for the callback, since mRecord may have moved on by the time the answer arrives.
+        final String query = mRecord;
         // Only the first page of 20 is fetched; further matches are not shown.
-        getLogic(ISalaryLogic.class).getMeetProject(1, 20, mRecord).enqueue(new MsgCallback<AppListBean<MeetprojectListBean>>(getThis()) {
+        getLogic(ISalaryLogic.class).getMeetProject(1, 20, query).enqueue(new MsgCallback<AppListBean<MeetprojectListBean>>(getThis()) {
             @Override
             public void onSuccess(AppListBean<MeetprojectListBean> bean) {
+                // A late answer to an earlier query must touch neither the list nor the spinner.
+                if (!query.equals(mRecord)) {
+                    return;
+                }
                 vRefresh.setRefreshing(false);
                 mData.clear();
                 if (bean.getData() != null) {
